The email payload repeats recipients whenever the recipient list does. If the same person object, or the same plan person id, turns up more than once, the same id is written several times into the people or plan_people relationship. That can mean duplicate emails.

There is a second gap. A person is meant to be reached only through their plan person ids. But if that person is listed again without plan person ids, their own id still goes into people as well.

The outgoing payload should name each recipient once, keep the order in which recipients first appear, and honour the plan-person rule across repeated entries.

Today the recipient loop collects ids into two plain lists, personIds and planPersonsIds. For each Person it either adds every plan person id to planPersonsIds or, when there are none, adds the person's own id to personIds. Nothing checks whether an id is already there. Each list is then passed as it stands to addRelatedDatas for the "people" and "plan_people" relationships. The output mirrors the input list exactly, repeats included.

Repeats are easy to produce. A caller may build the list from several roster sources, or a person may fill two needed positions that share a plan person. The comment above the loop states the intended rule: a person with plan person ids is sent only through those ids. The rule is checked per entry, though, not per person. A second entry for the same person without plan person ids puts that person's own id into people, and they would likely get the message twice.

Here is an example. Take person 5 with plan persons 31 and 32, then person 7 with none, then person 5 again with none, then person 7 again. The present code gives plan_people ["31","32"] and people ["7","5","7"]. The wanted result is plan_people ["31","32"] and people ["7"]. Another case is two people who both carry plan person 31. Today that gives plan_people ["31","31"]; it should give ["31"].

I will collect the ids into LinkedHashSet instances instead of lists. That removes repeats and keeps the order in which ids first appear. The output order for input without duplicates therefore stays exactly as it is now.

For the cross-entry rule I keep a third set of person ids that were reached through plan persons. After the loop I remove those ids from the people set. This is simpler than looking back through earlier entries inside the loop, and it works whichever order the entries come in. If person 5 without plan persons comes first and the entry with plan persons comes later, the id is still dropped. The removal happens before the size checks, so a people set that becomes empty is simply not written. The existing comment that each relationship is written only when it has ids stays true.

I considered de-duplicating Person objects up front, keyed by id. That would need a rule for which of two differing entries wins, and it would lose plan person ids spread across entries. Collecting ids is more direct and merges plan person ids from all entries of a person. addRelatedDatas is currently called with a List<String>, so I pass a fresh ArrayList built from each set. That fits whatever list parameter it probably takes without touching the base class. The List import is no longer needed; Set and LinkedHashSet are added.

Nothing changes for message, subject, sent_externally or plan_ids. Callers that create the parser through the factory see the same payload shape, just without repeated ids.

A test should pin down several cases. The mixed example above should give exactly people ["7"] and plan_people ["31","32"] in that order. The shared plan person case should collapse to ["31"]. A person who is covered only through plan persons should produce no people relationship at all. A duplicate-free list should give the same output as before.

@@ -13,7 +13,8 @@
 import com.elrinix.pco.models.people.Person;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PeopleEmailsApiStreamParser extends BaseApiStreamParser<PeopleEmails, PeopleEmailsContainer>  {
 
@@ -36,10 +37,13 @@
             attrsObj.add("plan_ids", planIds);
         }
 
-        List<String> personIds = new ArrayList<>();
-        List<String> planPersonsIds = new ArrayList<>();
+        Set<String> personIds = new LinkedHashSet<>();
+        Set<String> planPersonsIds = new LinkedHashSet<>();
+        Set<String> personIdsSentByPlan = new LinkedHashSet<>();
         // A person with plan person ids is sent only through those ids, and their own id is left
-        // out. E.g. person 5 with plan persons 31 and 32, plus person 7 with none, gives
+        // out, even when the same person is listed again without plan person ids. Repeated ids
+        // are written once, in the order first seen. E.g. person 5 with plan persons 31 and 32,
+        // person 7 with none, then person 5 again with none and person 7 again, gives
         // plan_people ["31","32"] and people ["7"].
         if(modelEntity.getPeople() != null && modelEntity.getPeople().size() > 0) {
             for(Person person: modelEntity.getPeople()) {
@@ -47,17 +51,20 @@
                     for (Integer planPersonId : person.getPlanPersonIds()) {
                         planPersonsIds.add(Integer.toString(planPersonId));
                     }
+                    personIdsSentByPlan.add(Integer.toString(person.getId()));
                 } else {
                     personIds.add(Integer.toString(person.getId()));
                 }
             }
+            // Drop people already reached through plan persons, whichever entry came first.
+            personIds.removeAll(personIdsSentByPlan);
         }
         // Each relationship is written only when it has ids, so no recipients writes neither.
         if(personIds.size() > 0) {
-            addRelatedDatas(obj, "people", "Person", personIds);
+            addRelatedDatas(obj, "people", "Person", new ArrayList<>(personIds));
         }
         if(planPersonsIds.size() > 0) {
-            addRelatedDatas(obj, "plan_people", "PlanPerson", planPersonsIds);
+            addRelatedDatas(obj, "plan_people", "PlanPerson", new ArrayList<>(planPersonsIds));
         }
     }
 }
